The calculator screen always opens on the kWh to money page. A caller that wants money to kWh has no way to ask for it, so the user lands on the wrong calculator and has to swipe or tap across first. Let whoever starts the screen choose which of the two pages it opens on, with the right tab checked and the right fragment told it is selected from the start. Starting the screen without a choice, or with one it does not recognise, must still open kWh to money. Swiping and tapping tabs must work as they do today.

The opening page is fixed in setupPager. It builds the two fragments, attaches the adapter and then calls onPageSelected(0) by hand, because attaching an adapter does not fire the callback for the first page. Nothing in that sequence looks at the intent that started the activity, and the pager's current item is never set there. So the screen starts on position 0, whatever the caller had in mind.

The second half of the need is that a caller has no good vocabulary for a page. Which page is which is spelled out twice: once as the order of the two constructors in listOf, and once as the 0 and 1 in the when of onNavigationItemSelected. If I only read a number from the intent, the same convention would leak into every caller as a third copy. I would rather give the pages names and derive the positions from them.

So I introduce a public nested enum, Page, with KW_TO_MONEY first and MONEY_TO_KW second. Each entry carries its menu item id and a lambda that makes its fragment, and its ordinal is the pager position. The fragment list then comes from mapping over the entries, and the tab handler finds the entry whose itemId matches the tapped item. Both uses agree by construction. The order still has to match the bottom navigation menu, which is an existing assumption, and I state it in the comment on the enum.

For callers I add createIntent in the companion object, taking a Context and a Page. It is marked JvmStatic because the program has Java code that starts this activity, so from Java it reads as an ordinary static method. The extra's key stays private, which keeps reading and writing of it in one class. The value stored is the entry's name and not its ordinal: a name that matches nothing simply fails the lookup, while a stray number would need its own range check before it could be used as a position.

The plain route has to keep working. OtherScreensTest builds an Intent with only the activity class and opens the screen with it. That intent has no page extra, getStringExtra returns null, no entry has a null name, and launchPage falls back to KW_TO_MONEY. The same fallback covers an unknown string, so a caller that passes something odd gets the kWh to money page and no exception.

The delicate part is the order in which the pager is set up. Today initView registers the page listener first and calls setupPager afterwards. If I kept that and set currentItem to 1 during setup, the pager would fire onPageSelected(1) itself, and the direct call would then run it again. For position 0 the pager fires nothing, since the item does not change, so the direct call cannot just be dropped. That leaves either a branch on the position or a double notification for one of the pages.

I avoid both by registering the listener inside setupPager, after currentItem is set. The initial move then happens with this activity not yet listening, and one explicit onPageSelected(startPage.ordinal) follows for either page. Each fragment hears about its initial state exactly once, as it does now. From then on swipes and tab taps reach the callback through the listener as before, so the comment about that moves along with the registration.

Take the plain intent as the first example. Under the present lines the adapter is attached, onPageSelected(0) runs, the first tab is checked and the kWh to money fragment is told it is selected. Under the new lines launchPage gives KW_TO_MONEY, currentItem is set to 0, which is where the pager already stands, and onPageSelected(0) runs once. The outcome is the same.

Now take an intent that carries MONEY_TO_KW as its page. The present lines never read it, so the screen still comes up on position 0 with the first tab checked. Under the new lines launchPage returns MONEY_TO_KW, currentItem becomes 1 before the first layout, so there should be no visible scroll across, and onPageSelected(1) checks the second tab and selects the money to kWh fragment. A tap on action_kw_money afterwards finds KW_TO_MONEY and sets currentItem to 0, exactly as the when does today, and an unknown item id still ends up at 0.

Recreation deserves a thought, because the extra stays in the activity's intent. ViewPager saves its own position and restores it after the activity's creation step, where initView probably runs. A user who opened on money to kWh, moved to the other page and rotated the device should therefore get the page they were on: setup goes to 1 first, then the restore goes to 0, and since the listener is registered by that time the tab and fragments follow. I do not need to clear the extra or save anything myself.

One limit I accept is an instance that is already running. createIntent sets no flags, so by default a start creates a new activity and the extra is read in initView. If the manifest gives this screen a launch mode that reuses an existing instance, the new choice would not be picked up; that still has to be checked, and I leave it out because it also raises the question of whether a plain start should move a page the user is already on.

Tests should pin down four openings: a plain intent lands on position 0, createIntent with KW_TO_MONEY also lands on 0, createIntent with MONEY_TO_KW lands on 1 with action_money_kw checked, and an unrecognised page string lands on 0. A further case should open on money to kWh and then select the other tab, checking that the pager moves to 0, since that proves the listener is live after the initial positioning. The header comment also needs to describe the chosen opening page, because its account of who registers the listener no longer fits.

@@ -2,12 +2,14 @@
  * Hosts two calculator pages, kWh to money and money to kWh, in a ViewPager kept in step with a
  * bottom navigation. Changes flow both ways. A tab tap sets the pager's current item. The pager's
  * page-selected callback checks the matching menu item and tells every fragment whether it is the
- * selected one. initView registers the page listener and builds the pager before calling
- * showTutorial. showTutorial waits 500 ms and then points its two steps at the first two tab
- * views.
+ * selected one. Page lists the pages in pager order, and createIntent lets a caller choose the
+ * one the screen opens on. initView builds the pager on that page before calling showTutorial.
+ * showTutorial waits 500 ms and then points its two steps at the first two tab views.
  */
 package com.cynovel.kilowatts.ui.calculator
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.support.design.widget.BottomNavigationView
@@ -28,6 +30,18 @@
                               BottomNavigationView.OnNavigationItemSelectedListener {
 
   /**
+   * The calculator pages. An entry's ordinal is its pager position, so the order here must match
+   * the order of the items in the bottom navigation menu.
+   */
+  enum class Page(
+    internal val itemId: Int,
+    internal val createFragment: () -> CalculatorFragment<*>
+  ) {
+    KW_TO_MONEY(com.cynovel.kilowatts.R.id.action_kw_money, { KwToMoneyFragment() }),
+    MONEY_TO_KW(com.cynovel.kilowatts.R.id.action_money_kw, { MoneyToKwFragment() })
+  }
+
+  /**
    * Starts empty, so onPageSelected has no fragments to notify before setupPager fills the list. A
    * fragment's index in this list is its pager position.
    */
@@ -35,17 +49,29 @@
 
   override fun getLayoutResource() = com.cynovel.kilowatts.R.layout.calculator_layout_new
 
-  private fun setupPager() {
-    fragments = listOf(KwToMoneyFragment(), MoneyToKwFragment())
+  /**
+   * The page asked for through createIntent. A missing or unknown page means kWh to money.
+   */
+  private fun launchPage(): Page {
+    val pageName = intent.getStringExtra(EXTRA_PAGE)
+    return Page.values().firstOrNull { it.name == pageName } ?: Page.KW_TO_MONEY
+  }
+
+  private fun setupPager(startPage: Page) {
+    fragments = Page.values().map { it.createFragment() }
     val pagerAdapter =
       CounterPagerAdapter(
         supportFragmentManager, fragments
       )
     binding.viewPager.adapter = pagerAdapter
+    // Set before the listener is registered, so that the start page is not announced twice.
+    binding.viewPager.currentItem = startPage.ordinal
+    // Swipes and tab taps both reach onPageSelected through this listener.
+    binding.viewPager.addOnPageChangeListener(this)
     binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
-    // Called directly because attaching an adapter does not fire onPageSelected for the first
-    // page. This call selects fragment 0 and checks the first tab.
-    onPageSelected(0)
+    // Called directly because the listener has not heard of the start page. This call selects its
+    // fragment and checks its tab.
+    onPageSelected(startPage.ordinal)
   }
 
   private fun showTutorial() {
@@ -75,12 +101,8 @@
    * the tab and updates the fragments. Returning true lets the tapped item display as selected.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    binding.viewPager.currentItem =
-      when (item.itemId) {
-        com.cynovel.kilowatts.R.id.action_kw_money -> 0
-        com.cynovel.kilowatts.R.id.action_money_kw -> 1
-        else -> 0
-      }
+    val page = Page.values().firstOrNull { it.itemId == item.itemId } ?: Page.KW_TO_MONEY
+    binding.viewPager.currentItem = page.ordinal
     return true
   }
 
@@ -90,9 +112,7 @@
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(com.cynovel.kilowatts.R.drawable.ic_arrow_back)
     }
-    // Swipes and tab taps both reach onPageSelected through this listener.
-    binding.viewPager.addOnPageChangeListener(this)
-    setupPager()
+    setupPager(launchPage())
     showTutorial()
   }
 
@@ -102,4 +122,16 @@
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
   override fun onPageScrollStateChanged(state: Int) {}
 
+  companion object {
+    private const val EXTRA_PAGE = "calculator_page"
+
+    /**
+     * Intent that opens the calculator on the given page. An intent without a page opens kWh to
+     * money.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, page: Page): Intent =
+      Intent(context, NewCalculatorActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+  }
+
 }
